The scenes configuration can only come from the asset bundled with the app. A rule file downloaded or pushed to a directory on the device cannot replace it, so any rule change needs a new build. Callers should be able to name a directory whose scenes file takes priority when it is present and readable. Otherwise they should get exactly what the bundled asset gives today.

Today loadSceneConfig always goes through openConfigStream, which opens scenes_config.json from the assets of PermissionManager's context. The class already has openRuleFile(String path), which returns a FileInputStream for SCENES_RULE_FILE_NAME inside a given directory. It returns null when the path is empty or the file does not exist. Nothing in the class calls it, so there is no way to use an on-device rule file. Every change to scene texts, flags or permission lists therefore has to ship inside the app.

I want a second public entry point, loadSceneConfig(String ruleDir). It tries openRuleFile(ruleDir) first and passes that stream to the same parseScenes. If the directory is empty or null (TextUtils.isEmpty covers both), the file is missing, or opening or parsing throws, it falls back to the existing no-argument loadSceneConfig(). That way the bundled behaviour stays the single source of the default. I considered choosing between the two sources by the top-level version. That needs a way to read the count back from the bean, and the class only ever calls setCount, so I leave version comparison out. I also don't want to change loadSceneConfig() itself. Existing callers must keep getting the asset-only result, including null when the asset cannot be opened.

The new method copies the close-in-finally pattern of loadSceneConfig. The return from inside the try still closes the file stream before the caller gets the bean. When parsing throws, the catch logs the trace, the finally closes the stream, and only then is the asset loaded, so the two streams are never open together. The asset is opened only when the file path gives nothing usable, which keeps the happy path to one parse. openRuleFile gets a doc comment that explains when it returns null, since the new method relies on that contract.

One edge case is deliberate. parseScenes returns a bean even when the file has no matching scene, with only the version set. In that case the file still wins and the asset is not consulted. Treating "parsed but scene missing" as a failure would need the parser to report whether it found the scene. That is a larger change than this option needs. A file whose rom items or request_permissions differ also wins as a whole; the two sources are not merged.

Take a ruleDir of "/data/rules" holding a valid cm_cn_scenes.json whose matching scene has need_ui 0. Today no call can reach it, and loadSceneConfig() reports status 1 if the asset scene lacks need_ui. With the new method the result has status 0, taken from the file. For ruleDir "", or a directory whose file holds malformed JSON, the new method returns exactly what loadSceneConfig() returns. Tests should pin down four cases: an empty path, a missing file and a malformed file all fall back to the asset result, and a valid file is preferred.

@@ -251,6 +251,10 @@
         return null;
     }
 
+    /**
+     * Opens SCENES_RULE_FILE_NAME inside the given directory. Returns null when the path is empty
+     * or the file does not exist, so callers can fall back to the bundled asset.
+     */
     private InputStream openRuleFile(String path) throws FileNotFoundException {
 
         if (TextUtils.isEmpty(path)) {
@@ -508,4 +512,30 @@
         }
         return null;
     }
+
+    /**
+     * Like loadSceneConfig(), but first reads SCENES_RULE_FILE_NAME from ruleDir. When that file
+     * exists and parses, its bean is returned, even one that only holds the version. When ruleDir
+     * is empty, the file is missing, or reading it throws, the bundled asset is used instead.
+     */
+    public SceneRuleBean loadSceneConfig(String ruleDir) {
+        InputStream fileIs = null;
+        try {
+            fileIs = openRuleFile(ruleDir);
+            if (fileIs != null) {
+                return parseScenes(fileIs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fileIs != null) {
+                try {
+                    fileIs.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return loadSceneConfig();
+    }
 }
